Every container start builds its bean and observer lists from default-sized collections. The bean list outgrows its default capacity several times while the 35 beans are added, and the observer list and scope map reserve far more room than their few entries need. Startup should build these collections at the size they end up with, without changing which beans, observers, qualifiers or scopes are registered.

`getComponents` is the single place the ArC container learns about this operator's beans. It runs on every boot, before the operator can reconcile anything, so whatever it allocates counts toward startup time and startup memory. Today it creates `beans` and `observers` with the no-argument `ArrayList` constructor and `contextInstances` with the no-argument `HashMap` constructor. After that, the number of entries is fixed by the code itself. There are 35 `beans.add` calls, from `SmallRyeHealthReporter_Bean` through `ServiceAccountDependent_Bean`, two `observers.add` calls for the `AppEventListener` startup and shutdown observers, and one `contextInstances.put` for `ApplicationScoped`.

With default sizing the bean list goes through the usual growth sequence. The first add allocates 10 slots. The list then grows to 15, 22, 33 and finally 49 as the 11th, 16th, 23rd and 34th beans arrive. That is four extra allocations and array copies, and it leaves a 49-slot backing array for 35 beans. The observer list allocates 10 slots for 2 entries. The map allocates a 16-bucket table for one key. With explicit capacities, the bean list allocates one 35-slot array and never copies. The observer list gets exactly 2 slots. `new HashMap(2)` ends up with a 2-bucket table and a threshold of 1, so the single put does not trigger a resize.

I put the two list sizes into constants, `BEAN_COUNT` and `OBSERVER_COUNT`, at the top of the class. A comment there says they have to match the registrations. Someone adding a dependent then sees the numbers next to the method instead of finding a bare literal inside it. If the constants drift, nothing breaks: a list that is too small simply grows, and one that is too large wastes a few slots. Correctness never depends on them. I considered hoisting the qualifier set into a static field as well. The container probably keeps and consults that set for the lifetime of the application, though, and sharing one mutable instance across calls is a different kind of change. The set also needs no resizing: `new HashSet(Collection)` already sizes its table from the 15 names, so there is nothing to gain there.

Nothing observable changes. The same bean objects are created in the same order with the same constructor arguments, the same observers are registered, and the `Components` constructor receives the same arguments in the same positions. `ArrayList` and `HashMap` behave identically whatever their initial capacity, so ordering and contents stay the same. A useful test starts the container and asserts that it resolves the 35 beans and fires both observers. A cheaper guard calls `getComponents(null)` and checks that the returned bean collection has exactly `BEAN_COUNT` entries and the observer collection `OBSERVER_COUNT`, which also catches the constants going stale.

@@ -53,10 +53,15 @@
 
 public class Default_ComponentsProvider implements ComponentsProvider {
 
+    // number of beans and observers registered in getComponents(); keep in sync so the lists are
+    // allocated once at their final size instead of growing and copying during startup
+    private static final int BEAN_COUNT = 35;
+    private static final int OBSERVER_COUNT = 2;
+
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
-        ArrayList beans = new ArrayList();
-        ArrayList observers = new ArrayList();
+        ArrayList beans = new ArrayList(BEAN_COUNT);
+        ArrayList observers = new ArrayList(OBSERVER_COUNT);
         beans.add(new SmallRyeHealthReporter_Bean());
         beans.add(new ShutdownReadinessCheck_Bean());
         // @ConfigProperty injection
@@ -141,7 +146,8 @@
                 "io.quarkus.kubernetes.client.KubernetesClientObjectMapper",
                 "io.quarkus.kubernetes.client.KubernetesResources",
                 "io.quarkiverse.operatorsdk.runtime.KubernetesClientSerializationCustomizer"));
-        HashMap contextInstances = new HashMap();
+        // a single scope is registered; avoid the default 16-bucket table
+        HashMap contextInstances = new HashMap(2);
         contextInstances.put(ApplicationScoped.class,
                 (Supplier) Default_jakarta_enterprise_context_ApplicationScoped_ContextInstances::new);
         return new Components(beans, observers, Collections.emptyList(), Collections.emptySet(), Collections.emptyMap(),
